The code that puts a new post code and city into an address hands the two values around as separate arguments. Five calls repeat the same pair by name, and the private person and company branches spell out the same address replacement in full. That buries the few lines that differ and makes it easy for one address in a cart to get a different pair from another. Rework this so that each operation states the pair once and the repetition goes. Existing callers must compile unchanged and get exactly the results they get today.

The rule in this code is small: an address keeps its recipient, street, house number and apartment number, and takes a new post code and a new city. The helper `toPostalAddress` already holds that rule in one place. What surrounds the helper is the awkward part, because the post code and the city are one piece of information that travels as two loose arguments.

Five calls forward `newPostCode = newPostCode` and `newCity = newCity`: the one for the saved address, the one in the `PrivatePerson` branch, the one in the `Company` branch, the one for the cart customer and the one for the cart's separate transport address. None of these calls decides anything about the pair. A reader still has to check each one to be sure that nothing different is passed.

The cart function is where this matters most. It updates the customer, and for `WithTransportAddress` it also updates `transportAddress`. Both are meant to receive the same post code and city, but the code expresses that only by repeating the two arguments in two calls. If one of those calls later took its city from somewhere else, it would still compile, and the cart would hold two addresses that disagree.

I therefore want a small private class, `PostCodeReplacement`, that holds the post code and the city together. Each entry point builds it once from its two parameters, and everything below the entry point takes that single object. In the cart function one local `replacement` then serves both the customer and the transport address, so their agreement follows from the structure of the code.

The existing `Customer.withNewPostCode` with two parameters has to stay, since other code probably calls it. I keep its signature and make it delegate to a private overload that takes a `PostCodeReplacement`. That overload contains the `when` over `PrivatePerson` and `Company`, and each branch shrinks to one line. The two branches cannot merge into one, because each calls `copy` on its own subtype. Side by side on single lines, though, they are plainly the same operation.

One alternative is to pass a lambda from address to `PostalAddress` down through the customer and cart functions. It would remove the same repetition, but it would let any address transformation through, while these functions promise only a new post code and city. A named value says what is being applied and leaves the rule inside `toPostalAddress`. Another alternative is to change the public functions to accept the pair object directly. That would force every caller to change for no benefit to them, so the class stays private to this file.

A plain class is enough here. Nothing compares two replacements, prints one or copies one, so a data class would add members that nobody uses. Its properties are called `postCode` and `city`, which match the argument names of `PostalAddress`, so the helper body reads `postCode = replacement.postCode` and `city = replacement.city`. I also construct it with named arguments, in keeping with how the surrounding code builds its objects.

Take a `PrivatePerson` whose address has post code 00-001, city Warsaw and apartment number 4, and call `withNewPostCode` with 30-002 and Krakow. Today the `PrivatePerson` branch forwards both values to `toPostalAddress`, and the copied customer has an address with 30-002, Krakow and apartment number 4. After the rework the two values go into one `PostCodeReplacement`, the private overload picks the same branch, and the address again has 30-002, Krakow and apartment number 4.

Now take a `WithTransportAddress` whose customer address is in Warsaw and whose transport address is in Gdansk, with the same new values. Today `updatedParams` gets a customer in Krakow with 30-002, and the transport address is separately rebuilt with 30-002 and Krakow. With the new lines both addresses read from the same `replacement`, so the result is the same: Krakow and 30-002 in both places. Replacing the customer's own address along with the transport address is existing behaviour, and I leave it as it is.

The other paths keep their shape too. The plain case still returns `updatedParams` from the `else` branch, with the comment and the consents passed on as before. The saved address still goes into a `TransportAddressForm` next to its `isDefault` value. The replacement is built eagerly from values that are already at hand, so the order of evaluation changes in no way that a caller could observe.

Overload resolution deserves a quick look, because two functions on `Customer` now share the name `withNewPostCode`. One takes a `PostCode` and a `City`, the other takes a single `PostCodeReplacement`, so no call is ambiguous, and both declare their return type, which delegation between overloads of the same name needs. The header comment also needs a small update, so that it mentions the pairing as well as the helper.

Tests should pin down the results and not the new class, which is private. I would cover a `PrivatePerson` and a `Company`, checking that the post code and city change while recipient, street, house number and apartment number survive. For the cart, one test should use `WithTransportAddress` and assert that the customer address and the transport address carry the same new post code and city, and another should check that plain parameters keep their comment and consents. The saved address needs a check that its id and default flag reach the update parameters. All of these should pass both before and after the rework, which is exactly what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds addresses, customers and cart customer-data parameters with a new post code and city,
- * keeping every other address field. All public functions go through the private toPostalAddress
- * helper. Recipient, street, house number and apartment number are carried over unchanged, and
- * only the post code and city are replaced.
+ * keeping every other address field. Each entry point pairs the new post code and city once, in a
+ * PostCodeReplacement, and every address goes through the private toPostalAddress helper.
+ * Recipient, street, house number and apartment number are carried over unchanged, and only the
+ * post code and city are replaced.
  */
 package eu.welsalor.mobile.screens.cart.transport.transportaddress.postCode
 
@@ -19,6 +20,15 @@
 import eu.welsalor.mobile.forms.transportAddress.TransportAddressForm
 
 /**
+ * The new post code and the city that goes with it. They are passed on as one value, so all
+ * addresses updated by the same call get the same pair.
+ */
+private class PostCodeReplacement(
+    val postCode: PostCode,
+    val city: City,
+)
+
+/**
  * Keeps the saved address id and its default flag, so the update request edits that same address.
  */
 fun SavedTransportAddress.toEditUserTransportAddressParams(
@@ -30,8 +40,7 @@
         transportAddressForm = TransportAddressForm(
             isDefault = isDefault,
             address = toPostalAddress(
-                newPostCode = newPostCode,
-                newCity = newCity,
+                PostCodeReplacement(postCode = newPostCode, city = newCity)
             )
         )
     )
@@ -44,33 +53,27 @@
 fun Customer.withNewPostCode(
     newPostCode: PostCode,
     newCity: City,
+): Customer = withNewPostCode(
+    PostCodeReplacement(postCode = newPostCode, city = newCity)
+)
+
+private fun Customer.withNewPostCode(
+    replacement: PostCodeReplacement,
 ): Customer = when (this) {
-    is PrivatePerson -> copy(
-        address = address.toPostalAddress(
-            newPostCode = newPostCode,
-            newCity = newCity,
-        )
-    )
-
-    is Company -> copy(
-        address = address.toPostalAddress(
-            newPostCode = newPostCode,
-            newCity = newCity,
-        )
-    )
+    is PrivatePerson -> copy(address = address.toPostalAddress(replacement))
+    is Company -> copy(address = address.toPostalAddress(replacement))
 }
 
 private fun Address.WithRecipent.toPostalAddress(
-    newPostCode: PostCode,
-    newCity: City,
+    replacement: PostCodeReplacement,
 ): PostalAddress {
     return PostalAddress(
         recipient = recipient,
         apartmentNumber = apartmentNumber,
         houseNumber = houseNumber,
         street = street,
-        postCode = newPostCode,
-        city = newCity,
+        postCode = replacement.postCode,
+        city = replacement.city,
     )
 }
 
@@ -84,11 +87,10 @@
     newCity: City,
 ): SetCartCustomerData.Params {
 
+    val replacement = PostCodeReplacement(postCode = newPostCode, city = newCity)
+
     val updatedParams = SetCartCustomerData.Params(
-        customer = customer.withNewPostCode(
-            newPostCode = newPostCode,
-            newCity = newCity,
-        ),
+        customer = customer.withNewPostCode(replacement),
         comment = comment,
         checkableConsents = checkableConsents
     )
@@ -96,10 +98,7 @@
     return when (this) {
         is SetCartCustomerData.Params.WithTransportAddress -> copy(
             params = updatedParams,
-            transportAddress = transportAddress.toPostalAddress(
-                newPostCode = newPostCode,
-                newCity = newCity,
-            )
+            transportAddress = transportAddress.toPostalAddress(replacement),
         )
 
         else -> updatedParams
